Tapping save on the avatar crop screen makes the UI stall. The clipped image is written to disk on the main thread before the upload starts. When the upload returns, the screen crops the image a second time, compresses it as a full-quality JPEG and Base64-encodes it, again on the main thread. The request never sends that encoded string. The main thread should only take the crop. Writing the file should run in the background with the upload, and the wasted re-encode should go. The toasts, request parameters and EventBus message must stay as they are.

Today the save branch of `onClick` does three things on the main thread. It calls `clipImageView.getClippedBitmap()`, writes that bitmap with `BitmapSaver.save(context, bitmap)`, and stores the file's path in `clippedPath`. Only then does `uploadClippedImage` show the loading dialog and start a thread. Writing a bitmap to a file means encoding it and doing disk I/O. That cost lands on the UI thread at the moment the user presses the button, before the dialog is even shown.

The second cost is worse because it buys nothing. Once the background upload posts back, `uploadAvatar` runs on the main thread. It calls `getClippedBitmap()` again, which probably builds a fresh bitmap from the view. It compresses the result to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the bytes out, and Base64-encodes them into `avatar64`. Nothing reads `avatar64`. The params map holds only `imgUrl` and `userid`. So every save pays for a second crop, a maximum-quality encode and a string about a third larger than the JPEG, all on the UI thread, and then throws the result away. The `@TargetApi(Build.VERSION_CODES.FROYO)` annotation on `uploadAvatar` exists only because of the `Base64` call.

Here is one save under the present code. The main thread does two `getClippedBitmap()` calls, one `BitmapSaver.save`, one `compress(JPEG, 100)` and one `Base64.encodeToString`. Only `ImageUploader.upload` runs in the background. Under the new code, the main thread does one `getClippedBitmap()` and then the `users/uploadimg` post. The save and the upload both run on the worker thread, and the main thread does no compression at all.

The crop has to stay on the main thread because it reads the view's state. So `onClick` keeps calling `getClippedBitmap()` inside its try and passes the bitmap to `uploadClippedImage`, whose parameter changes from a path to a `Bitmap`. The method is private and nothing outside the class calls it, so the signature is free to change. Its old `imagePath` parameter was ignored anyway, since the thread read `clippedPath` directly.

Inside the worker thread the file is saved first, then uploaded, with the path held in a local final `savedPath`. I do not write `clippedPath` from the worker. It is read on the main thread in `onSuccess`, and assigning it from another thread would add a visibility question for no benefit. Instead the result runnable that is already posted through `handler` assigns `clippedPath = savedPath` before it checks `imageUrl`. That keeps the old behaviour where a save replaces `clippedPath` even if the upload then fails. `onSuccess` runs only after `uploadAvatar` was called from that runnable, so `msg.localPath` still carries the saved crop's path, as the comment there promises.

I considered keeping the save in `onClick` and only deleting the dead re-encode. That removes the larger waste but leaves disk I/O in the click handler. The worker thread already exists and already shows a dialog for exactly this kind of wait, so moving the save into it costs almost nothing. Another option is to keep the compressed bytes from the first save and reuse them. There is nothing to reuse, though, because the server never receives them. The right fix is to stop producing them.

Error handling needs the most care. Today a failing `BitmapSaver.save` throws inside the try in `onClick`, the catch shows "保存图片失败", and the screen stays open. Now the save can fail on the worker thread, where the onClick catch cannot see it. So the worker wraps the save in its own try/catch on `Exception`. On failure it prints the stack trace and posts a runnable that dismisses the loading dialog and shows the same "保存图片失败" toast, then returns without uploading. The user sees the same message as before. The only difference is that the loading dialog appears briefly first, which is the expected look for background work. The onClick catch still covers a failing `getClippedBitmap()` or a failure to start the thread, and I reword its comment to say so.

For `final String savedPath` to be definitely assigned, the catch block must always return. It does, so the compiler accepts the later uses. Catching `Exception` compiles whether or not `BitmapSaver.save` declares a checked exception, so this does not depend on its exact signature. `ImageUploader.upload` was called without a try before and remains so, which tells me it throws nothing checked. A null `imageUrl` still goes to "上传头像失败" after the dialog is dismissed.

Dropping the Base64 work makes the `@TargetApi(Build.VERSION_CODES.FROYO)` annotation pointless. I remove it together with the imports that only it and the encoding used: `android.annotation.TargetApi`, `android.os.Build`, `android.util.Base64` and `java.io.ByteArrayOutputStream`. `Bitmap` and `File` are still used in the new code, so those imports stay. `uploadAvatar` keeps its public name and its `String` parameter, and its body from the URL onward is untouched. The endpoint, both params, the `CloseMessage(1)` with `remoteUrl` and `localPath`, the success toast and `finish()` all stay as they are.

The doc comment on `handler` now says it carries only the upload result back. After the change it also carries the save failure, so I reword it. The class header already describes writing and uploading as background work, and that is now accurate, so it needs no change.

There are edge cases. If the user taps save twice, two threads run, as they do today. Each saves its own file, and whichever result posts last sets `clippedPath`, which mirrors the current last-writer behaviour. The bitmap passed to the worker is only read by `BitmapSaver.save`. Since `uploadAvatar` no longer asks the view for another crop, the main thread no longer touches the bitmap after handing it off. I do not recycle the bitmap, because whether the view or the saver holds a reference to it still has to be checked.

A Robolectric test can start the activity with a file `PhotoPath`, click `btn_save`, and drain the background and main loopers. After a successful upload it should find a `CloseMessage` on EventBus whose `localPath` is the saved crop's path, not the original `PhotoPath`. With `BitmapSaver` forced to fail, it should see the "保存图片失败" toast, a dismissed dialog and an activity that has not finished. The existing account test that builds the activity with `setup().visible()` touches neither path, so it is unaffected.

@@ -8,17 +8,14 @@
  */
 package dalvevex.cn.activity.cn;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Base64;
 import android.view.View;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -28,7 +25,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +61,8 @@
     private String clippedPath;
 
     /**
-     * Handler on the main looper that carries the upload result back to the UI thread.
+     * Handler on the main looper that carries the save failure or upload result back to the UI
+     * thread.
      */
     private Handler handler;
 
@@ -117,16 +114,15 @@
                     return;
                 }
                 try {
-                    // The crop is written to a new file, and its path replaces clippedPath before
-                    // the upload starts.
+                    // Only the crop reads the view, so it is the only step done on the main
+                    // thread; writing the file and uploading it happen in the background.
                     Bitmap bitmap = clipImageView.getClippedBitmap();
-                    File tempFile = BitmapSaver.save(context, bitmap);
-                    clippedPath = tempFile.getPath();
-
-                    uploadClippedImage(clippedPath);
+
+                    uploadClippedImage(bitmap);
                 } catch (Exception ex) {
-                    // Any failure while cropping, saving or starting the upload shows a
-                    // save-failed toast and keeps the screen open.
+                    // Any failure while cropping or starting the background work shows a
+                    // save-failed toast and keeps the screen open. A failed file write shows the
+                    // same toast from the background thread.
                     ex.printStackTrace();
                     ToastUtils.show("保存图片失败");
                 }
@@ -138,15 +134,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void uploadClippedImage(String imagePath) {
-        // The dialog is dismissed on the main thread, whether the upload succeeds or fails.
+    private void uploadClippedImage(final Bitmap clippedBitmap) {
+        // The dialog is dismissed on the main thread, whether the save and upload succeed or fail.
         loadingDialog.show(context);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The crop is written to a new file off the main thread; its path replaces
+                // clippedPath once the result is back on the main thread.
+                final String savedPath;
+                try {
+                    File tempFile = BitmapSaver.save(context, clippedBitmap);
+                    savedPath = tempFile.getPath();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            ToastUtils.show("保存图片失败");
+                        }
+                    });
+                    return;
+                }
+
                 ImageUploader imageUploader = new ImageUploader(context);
-                final String imageUrl = imageUploader.upload(clippedPath);
+                final String imageUrl = imageUploader.upload(savedPath);
 
                 // Posted to the main thread so the server call and the finish() that follows run
                 // there. A failed upload (null imageUrl) stops here with a toast.
@@ -154,6 +168,7 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        clippedPath = savedPath;
                         if (imageUrl == null) {
                             ToastUtils.show("上传头像失败");
                             return;
@@ -169,13 +184,7 @@
 
 
     /*** 上传新的头像到服务器  **/
-    @TargetApi(Build.VERSION_CODES.FROYO)
     public void uploadAvatar(final String imageUrl) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        clipImageView.getClippedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] bytes = out.toByteArray();
-        String avatar64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-
         // The request sends the uploaded image URL and the stored user account, which is an empty
         // string when none is saved.
         String url = ApiConfig.baseUrl + "users/uploadimg";
